showSpotlight can highlight an element that is mostly scrolled or clipped out of view. As long as no other visibility check holds it back, whatever strip of the element is left still gets passed on, so the user sees a spotlight around a sliver of a card or button. Callers should be able to say how much of the element has to be on screen before it is spotlighted, and below that amount it should be treated as hidden. An element too big to fit on screen must still be able to qualify. Callers that ask for nothing keep today's behaviour.

The placement callback stores `positioned.boundsInRoot()` in `rectState`, or `Rect.Zero` when the node is detached. The effect combines that with `visibilityState` and passes the rect on unless the element counts as hidden. When `conditions` is null, `visibilityState` starts as true, so any rect goes through, however little of the element is left. `boundsInRoot` respects clipping ancestors, so inside a clipping scroll container the stored rect shrinks to the strip that still shows. That strip is a valid rect, and nothing compares it with the element's full size.

Take a root of 1000 by 2000 pixels and a card of 400 by 200 pixels at x = -300 and y = 500, inside a row that clips at x = 0. `boundsInRoot` gives a rect from x = 0 to x = 100, and with no conditions `holder.show` receives this 100 pixel wide strip after the debounce. With a required fraction of 0.5, the visible area is 20,000 of 80,000 square pixels, which is 0.25. The check fails and the holder receives null. If the card moves to x = -100, 300 of its 400 pixels show, the fraction is 0.75, and the rect is forwarded.

I considered extending `Conditions`, because it already feeds a visibility check. It is declared elsewhere, though, and its existing fields are probably offsets from the root's edges, while this requirement concerns the element's own area. It should also work when a caller passes no `Conditions` at all. An optional last parameter, `minVisibleFraction`, with a default of 0 covers that and leaves existing calls to `showSpotlight` compiling as they are.

The result gets its own flow, `fractionState`, and does not share `visibilityState`. Two callbacks writing to one flow would overwrite each other, and the last writer would win. With three flows in `combine`, the rect is forwarded only when both checks pass, and a failure of either one produces null. That is the value a hidden element already sends, so the holder needs no new case.

I keep a Boolean in that flow and not the raw fraction. The comparison then happens in the placement callback, so the long-lived effect does not capture the threshold. The effect is keyed on `enabled && isShowing`, so a captured threshold would go stale if the caller passed another value while the spotlight was showing. The callback receives the current value on recomposition, although a changed threshold probably takes effect only at the next placement.

The fraction needs care about what it is measured against. Dividing the clipped bounds by the node's `size` would be wrong under a scaling graphics layer, because the bounds are transformed and `size` is not. I therefore ask the root for the bounding box twice, once with clipping and once with `clipBounds = false`, so both carry the same transformations. The clipped box is also intersected with the root's own rectangle, because an element can lie outside the root without any ancestor clipping it.

An element larger than the root could otherwise never reach a high threshold. A panel of 1000 by 2800 pixels at y = -400 fills the whole 1000 by 2000 root, yet only about 0.71 of its area shows. For this reason I cap the full width and height at the root's dimensions before multiplying. The panel then gives 2,000,000 over 2,000,000, which is 1. The cap uses the root and not the nearest scroll container, so an element larger than a small container may still fall short of a high threshold, and the KDoc should say so.

Empty overlaps have to be handled before the division. `Rect.intersect` can return a rect with negative width or height when the two do not touch, and multiplying two negative sides would give a positive area. Returning 0 when the intersection is empty avoids that, and it also guarantees a positive divisor afterwards. A detached node returns 0 as well, because asking it for coordinates would throw. With a threshold above 0, a detached element therefore reports null and not `Rect.Zero`.

With the default of 0, `fractionState` starts as true and the callback short-circuits to true without calling the helper. `Rect.Zero` for detached nodes and thin strips are forwarded just as they are now, still behind the 200 ms debounce. A threshold outside 0 to 1 makes no sense, since nothing can show more than all of itself, so `require` rejects it immediately. Otherwise a value above 1 would turn into a spotlight that silently never appears.

A test should place the 400 by 200 card at both positions with a threshold of 0.5 and expect null and then a rect. It should repeat the x = -300 case without a threshold and expect the strip, which pins down the default. I also want cases for the oversized panel with a threshold of 1, for an element entirely outside the root, and for `Conditions` failing while the fraction passes. A value such as 1.5 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * A modifier that reports an element's bounds to the shared SpotlightStateHolder while the
- * repository flags its uiState name as showing. Placement callbacks push the bounds, plus an
- * optional visibility check, into two flows. A launched effect combines these flows, debounces
+ * repository flags its uiState name as showing. Placement callbacks push the bounds, plus two
+ * optional visibility checks, into three flows. A launched effect combines these flows, debounces
  * them and forwards each settled value to holder.show.
  */
 package spotlight
@@ -14,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import app.measurement.Coach
@@ -37,11 +39,43 @@
 
 val localState = staticCompositionLocalOf { SpotlightStateHolder() }
 
+/**
+ * Returns how much of this element's area shows inside the root, from 0 (nothing) to 1 (all).
+ * An element larger than the root is measured against the part that can fit into the root.
+ */
+private fun LayoutCoordinates.visibleFractionInRoot(): Float {
+    if (!isAttached) return 0f
+    val root = findRootCoordinates()
+    val rootBounds = Rect(0f, 0f, root.size.width.toFloat(), root.size.height.toFloat())
+    // Both boxes go through the same transformations, so a scaled element is compared correctly.
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    // Ancestors may not clip, so the root's own edges are applied here as well.
+    val visibleBounds = root.localBoundingBoxOf(this).intersect(rootBounds)
+    // Without an overlap the intersection can have negative sides, so it must not be multiplied.
+    if (visibleBounds.isEmpty) return 0f
+    val reachableArea = minOf(fullBounds.width, rootBounds.width) *
+            minOf(fullBounds.height, rootBounds.height)
+    return visibleBounds.width * visibleBounds.height / reachableArea
+}
+
+/**
+ * Reports this element's bounds to the [SpotlightStateHolder] while [uiState] is showing.
+ *
+ * @param conditions optional placement conditions the element has to meet to count as visible.
+ * @param enabled whether the modifier does anything at all.
+ * @param minVisibleFraction share of the element's area, from 0 to 1, that has to be on screen
+ * before it is spotlighted. With 0 any visible or clipped bounds are reported. An element larger
+ * than a scroll container that is itself smaller than the root may never reach a high value.
+ */
 fun Modifier.showSpotlight(
     uiState: SpotlightUIState,
     conditions: Conditions? = null,
     enabled: Boolean = true,
+    minVisibleFraction: Float = 0f,
 ): Modifier {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     // A disabled modifier adds nothing, so no flows, effects or placement callbacks are created.
     return this then if (!enabled) Modifier else
         Modifier.composed {
@@ -50,9 +84,11 @@
             // Starts as false, so nothing is tracked until the repository's flow emits true.
             val isShowing by repository.observeNamed(uiState.name).collectAsState(false)
             val rectState = remember { MutableStateFlow<Rect?>(null) }
-            // With no conditions the element counts as visible at once; otherwise it stays hidden
-            // until the first placement check passes.
+            // With no conditions this check counts as passed at once; otherwise the element stays
+            // hidden until the first placement check passes.
             val visibilityState = remember { MutableStateFlow(conditions == null) }
+            // The same applies to the visible fraction: without a minimum it passes at once.
+            val fractionState = remember { MutableStateFlow(minVisibleFraction <= 0f) }
             // The effect restarts whenever isShowing flips, and a false key cancels any running
             // collection.
             LaunchedEffect(enabled && isShowing) {
@@ -61,9 +97,10 @@
                     // the last of several quick placement changes.
                     combine(
                         rectState,
-                        visibilityState
-                    ) { rect, visible ->
-                        if (!visible) null else rect
+                        visibilityState,
+                        fractionState
+                    ) { rect, visible, enoughVisible ->
+                        if (!visible || !enoughVisible) null else rect
                     }.debounce(200)
                         .collect { rect ->
                             holder.show(uiState, rect)
@@ -92,6 +129,8 @@
                 Modifier.then(conditionsModifier).onPlaced { positioned ->
                     rectState.value = if (!positioned.isAttached) Rect.Zero
                     else positioned.boundsInRoot()
+                    fractionState.value = minVisibleFraction <= 0f ||
+                            positioned.visibleFractionInRoot() >= minVisibleFraction
                 }
             } else Modifier
             then(spotlightModifier)
